When one of the web page screen tests fails, the report says too little to find the cause. A wrong number of web views comes back as bare counts in one test and as a collection exception in the other. Neither says what the holder contained or what was loaded. The privacy policy test reports only a status mismatch or an empty assertion error, without the address or the answer. Failures should show what was actually found, so that a broken run can be understood from its report alone. What the tests require must not get weaker.

Both screen tests collect the children of `webViewHolder`, keep those that are a `WebView`, and compare the shadow's `lastLoadedUrl` with `address`. The filter drops every other child without a trace, so the facts that would explain a failure are gone by the time an assertion runs. The privacy policy test has the same weakness in another form: it checks `page.code` and then a heading in the body, and neither check carries a message.

Suppose the holder contains only an `android.widget.ProgressBar`. Under the present lines, the first test fails with "expected:<1> but was:<0>", which does not say that a progress bar is there. The second test has no count check, so `views.single()` throws a `NoSuchElementException` instead, which reads like a mistake in the test rather than a failed expectation. With the new lines, both tests fail with "Web views in a holder with [android.widget.ProgressBar] expected:<1> but was:<0>". That tells me at once that the screen put something in the holder, but not a web view.

The two tests check the same thing, so I want one private helper, `assertOneWebViewLoads`, rather than the same long messages written twice. It takes the address and the holder, describes all children before filtering, and then makes the count check and the address check. For a web view, the description includes its `lastLoadedUrl`. This matters most when there are two web views, because the report then shows which address each one has. A web view that was never given an address shows null there, and an empty holder shows an empty list, so these two cases can be told apart. I could add a message only to the existing assertions, but the second test would still fail through `single()` with a collection exception.

The second test does gain an explicit count check this way. It does not become stricter in substance, because `single()` already rejects zero web views and more than one. Only the kind of failure changes, from an exception thrown by the collection to an assertion error. Inside the helper, `single()` runs after the count has been checked, so it can no longer be the call that fails.

For the privacy policy, a useful message needs the body, and an OkHttp response body can be read only once. Today the body is read inside the last assertion, so the status check has no text to show. I therefore read it into a local before both checks and build one message that they share. The message holds the configured path, the address asked for, the address that finally answered, the status, the content type, the body length and the first 500 characters. The requested and the answering address are both there because they differ if the client follows a redirect. The 500-character limit keeps a long page from flooding the report, while the length shows whether anything was cut off.

Take an answer with status 404 and the body "Not found". At present the report is "expected:<200> but was:<404>" and nothing more. With the new lines, the same mismatch follows a message that gives the path, both addresses, the status 404, 9 characters and the text "Not found". If the status is 200 but the heading is missing, the present `assertTrue` fails with no message at all, whereas the new one shows how the page begins. One side effect is that a body that cannot be read now fails before the status is compared. I accept that, since the exception then names the real trouble.

The expectations themselves stay put: one web view, the same address, status 200 and the same heading in the body. These are already tests, so I see no need for a further test of the messages. It is still worth breaking each expectation once by hand, for example by asking for a different heading, to see that the report reads well. Everything needed comes from classes that the tests already use, so no new import is required.

@@ -27,15 +27,27 @@
     @After
     fun stop() = screens.close()
 
+    /**
+     * Checks that [holder] holds one web view and that it loads [address]. A failure lists every view in the
+     * holder, and the address that each web view loaded last.
+     */
+    private fun assertOneWebViewLoads(address: String, holder: FrameLayout) {
+        val children = (0 until holder.childCount).map { holder.getChildAt(it) }
+        val held = children.map {
+            if (it is WebView) "${it.javaClass.name} loading ${shadowOf(it).lastLoadedUrl}" else it.javaClass.name
+        }
+        val views = children.filterIsInstance<WebView>()
+        assertEquals("Web views in a holder with $held", 1, views.size)
+        assertEquals("Address loaded in a holder with $held", address, shadowOf(views.single()).lastLoadedUrl)
+    }
+
     @Test
     fun aWebPageLoadsItsAddressInItsWebView() {
         val address = screens.standIn.url + "help/baggage?lang=en"
         val page = screens.open(WebViewActivity::class.java, WebViewActivity.getIntent(screens.app, "Baggage help", address, false))
 
         val holder = page.requireViewById<FrameLayout>(R.id.webViewHolder)
-        val views = (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<WebView>()
-        assertEquals(1, views.size)
-        assertEquals(address, shadowOf(views.single()).lastLoadedUrl)
+        assertOneWebViewLoads(address, holder)
     }
 
     @Test
@@ -46,16 +58,21 @@
                 WebViewActivity.getIntent(screens.app, null, address, false, showProviderRedirectOverlay = true))
 
         val holder = page.requireViewById<FrameLayout>(R.id.webViewHolder)
-        val views = (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<WebView>()
-        assertEquals(address, shadowOf(views.single()).lastLoadedUrl)
+        assertOneWebViewLoads(address, holder)
     }
 
     @Test
     fun thePrivacyPolicyTheAppOpensIsServed() {
         // The profile's privacy row opens the web page screen at the server's privacy path, with the web view's parameters.
         val path = getKoin().get<LegalSettings>().privacyPolicyPath
-        val page = screens.client.newCall(Request.Builder().url(screens.standIn.url + path.removePrefix("/")).build()).execute()
-        assertEquals(200, page.code)
-        assertTrue(page.body!!.string().contains("<h1>Privacy policy</h1>"))
+        val address = screens.standIn.url + path.removePrefix("/")
+        val page = screens.client.newCall(Request.Builder().url(address).build()).execute()
+        // The body can be read only once, and both checks show it when they fail.
+        val body = page.body!!.string()
+        val answer = "The privacy path '$path', asked for at $address, " +
+                "was answered from ${page.request.url} with status ${page.code}, " +
+                "type ${page.header("Content-Type")} and ${body.length} characters, starting:\n${body.take(500)}\n"
+        assertEquals(answer, 200, page.code)
+        assertTrue(answer, body.contains("<h1>Privacy policy</h1>"))
     }
 }
